Tip display can start too early or twice when the worker-tip checks run again, or the queue is cleared, while network answers are still pending. Answers from different runs are counted together, and a late answer still puts tips into a cleared queue and publishes old look/contact numbers as the first result. Display should start once, after both network checks of the latest run have answered. Answers requested before a newer run or a clear should have no effect: no tip, no published numbers, no use of the first-result marker. Uninterrupted runs must behave as they do today.

The queue has two checks that depend on the network, the refresh check and the look/contact check, and display is meant to wait for both. The present code does this with one integer on the instance: judgeStartShowStreamer raises apiCount, returns unless it equals 2, and otherwise sets it back to 0 and calls startShowStreamer. That works as long as exactly one run is in flight. Nothing in the counter says which run an answer belongs to, so the rule is really "every second answer starts display".

The instance is shared, and FindWorkerItemFragment calls checkStreamerShowCondition on that shared instance, so a second call before the first has its answers is an ordinary situation, for example on a reload over a slow connection. Take run A and run B both waiting. A's refresh answer brings apiCount to 1, B's refresh answer brings it to 2, and display starts although neither look/contact answer has arrived. The two remaining answers then go through 1 and 2 again and start display a second time.

Clearing has the same weakness. clearStreamerQueue resets isCheckDialogQueue, isRefreshWork and the list reference, but it leaves apiCount alone, although the header comment says the shared counters are reset. If A's refresh answer has come in and the queue is then cleared, apiCount stays at 1. The first answer of the next run makes it 2 and starts display with that run's other answer still missing.

Late answers do more than disturb the count. The success handlers call enqueueStreamer whenever the answer meets their conditions, so a request sent before a clear can put a refresh or look/contact tip into the queue that was just emptied. The look/contact handler also posts to the bus and sets isCheckDialogQueue to 3. After a clear the marker is 1, so the old answer goes out as the first result and the answer that really belongs to the new run goes out with 3.

Resetting apiCount to 0 in clearStreamerQueue is the smallest step, and it is not enough. With A's answers still on the way, the reset only moves the point where they get mixed into the next run: A's late refresh answer takes the count to 1, B's first answer takes it to 2, and display is early again. It also does nothing about overlapping runs without a clear, or about stale tips and stale posts. The missing piece is identity, not a better moment for the reset.

Another route is to keep the subscriptions and dispose them when a new run starts. The calls end in ignore(), so whatever subscribe returns is deliberately let go here, and holding on to it means bringing in types and lifecycle handling this class does not have. Letting an outdated answer arrive and discarding it gives the same visible result with plain Kotlin, at the price of a request that finishes for nothing.

So I give each run its own object, CheckRound, which holds the set of network checks it still waits for. checkStreamerShowCondition creates one with both entries of NetworkCheck and stores it as currentRound before any check runs. The finish function removes the given check and returns true only when that removal empties the set, so exactly one answer per round can start display. Naming the checks also means that the same check reporting twice cannot stand in for the other one, which a bare number cannot guarantee.

Both network checks read currentRound just before they send their request and keep that reference in the handlers. When the answer comes, isRoundOutdated compares it by identity with the field. If a newer run or a clear has replaced the round, the handler leaves at once, before any enqueue, callback or post. The failure handlers need the same test, because the look/contact one posts a null result and moves the marker just as the success handler does.

clearStreamerQueue replaces currentRound with a CheckRound that waits for nothing. Such a round can never start display, because remove returns false on an empty set. It still serves as a valid current round for the reruns that setJobList makes after a clear: those requests keep a reference to it and their answers are accepted until the next run or clear. This is why I prefer an empty round to a nullable field, which would need an extra case for "no run yet".

The reruns from setJobList pass no callback, so they still never count toward display. They do pick up the round in force when they are sent, and they are dropped with it. That seems right to me: a new checkStreamerShowCondition makes the same checks again, and a clear makes the old list irrelevant. I correct the comment there, since it explains itself through apiCount.

With the new lines the first example reads differently. A's two answers find that currentRound is B's object and return. B's refresh answer removes one check, finish returns false, and nothing starts. B's look/contact answer removes the other, finish returns true, and startShowStreamer runs once. In the clear example, A's late look/contact answer is discarded, the marker stays at 1, and the next run's answer is posted as the pair with 1.

The synchronous paths need a look as well. Without jobs, or without a recruiting one, the refresh check calls back immediately, inside checkStreamerShowCondition. Because the round is stored first and passed explicitly to judgeStartShowStreamer, that immediate callback counts for the right round, and if both checks call back at once display starts within the call, as it does now. An unsuccessful response or an error in the current round also still counts, so a failing server does not keep the other tips from showing.

There are consequences to accept. If runs are restarted again and again before the answers arrive, display waits for the last of them. If a clear is not followed by another run, nothing starts from the old answers. Any listener on the bus gets fewer posts when runs overlap, and I still have to check that none of them waits for one post per request. The comparison takes no lock; observeMain probably delivers on the main thread, where I expect the calls to this class to be made too.

A test should hold the network answers back and release them in a chosen order. It should pin down that two overlapping runs start display once and only after the second run's two answers; that a clear between request and answer leaves the queue empty, posts nothing and keeps isCheckDialogQueue at 1; that a failure arriving after a clear is just as silent; and that a single uninterrupted run queues, posts and starts display as before, including the case without a recruiting job, where no request is sent.

@@ -2,10 +2,12 @@
  * Builds the queue of tip banners for the worker-finding flow from local user state, server
  * config, GPS permission and the recruiter's job list, and starts showing them through the base
  * queue class. checkStreamerShowCondition runs all checks: most enqueue at once, while the refresh
- * and look/contact checks wait on network calls. Those two report to judgeStartShowStreamer, which
- * starts display only after both have answered. setJobList keeps the job list weakly and reruns
- * the job-based checks on later calls, and checkStreamerTaskComplete removes queued entries whose
- * goal is now met. clearStreamerQueue resets the shared counters, flags and list reference.
+ * and look/contact checks wait on network calls. Each run is a CheckRound of its own: those two
+ * report to judgeStartShowStreamer for the round they belong to, and display starts only after
+ * both have answered. Answers that arrive after a newer run or a clear has ended their round are
+ * dropped. setJobList keeps the job list weakly and reruns the job-based checks on later calls,
+ * and checkStreamerTaskComplete removes queued entries whose goal is now met. clearStreamerQueue
+ * ends the current round and resets the shared flags and list reference.
  */
 package com.torlanex.workimpl.util.workerlist
 
@@ -56,10 +58,36 @@
     }
 
     /**
-     * Counts finished asynchronous checks for the current checkStreamerShowCondition run;
-     * judgeStartShowStreamer resets it to 0 when it reaches 2.
-     */
-    private var apiCount = 0
+     * The checks that may wait on a network call before they report to judgeStartShowStreamer.
+     */
+    private enum class NetworkCheck {
+        REFRESHED_STATE, //招工是否已刷新
+        LOOK_AND_CONTACT_NUM //查看和沟通工人数
+    }
+
+    /**
+     * One run of checkStreamerShowCondition with the network checks it still waits for. Rounds are
+     * compared by identity, so a late answer can tell whether its own round is still the current
+     * one.
+     */
+    private class CheckRound(vararg checks: NetworkCheck) {
+
+        private val waitingChecks = checks.toMutableSet()
+
+        /**
+         * True only for the answer that completes the round. A check that answers twice is counted
+         * once, and a round created without checks is never completed.
+         */
+        fun finish(check: NetworkCheck): Boolean {
+            return waitingChecks.remove(check) && waitingChecks.isEmpty()
+        }
+    }
+
+    /**
+     * Replaced by every checkStreamerShowCondition run and by clearStreamerQueue. Before the first
+     * run and after a clear it waits for nothing and only marks which requests are still wanted.
+     */
+    private var currentRound = CheckRound()
     /**
      * Null until setIsRefreshWork is called and again after clearStreamerQueue; only true removes
      * the refresh entry.
@@ -82,8 +110,10 @@
 
     /**
      * The first call only stores the list; later calls also rerun the three job-based checks
-     * without callbacks, so those runs never touch apiCount. clearStreamerQueue empties the weak
-     * reference but leaves it non-null, so the next call after a clear reruns the checks too.
+     * without callbacks, so those reruns never count toward starting display. Their answers are
+     * still dropped once the round in which they were requested has ended. clearStreamerQueue
+     * empties the weak reference but leaves it non-null, so the next call after a clear reruns the
+     * checks too.
      */
     fun setJobList(jobList: MutableList<MyRecruitItemBean>) {
         if (jobListReference == null) {
@@ -98,8 +128,13 @@
 
     /**
      * jobList 检测状态的职位列表
+     * 每次调用都会开启新一轮检测，上一轮尚未返回的接口结果作废
      */
     fun checkStreamerShowCondition(jobList: MutableList<MyRecruitItemBean>? = null) {
+        // The round must be current before any check runs, because the network checks remember
+        // currentRound when they send their request.
+        val round = CheckRound(*NetworkCheck.values())
+        currentRound = round
         // A null jobList makes each job-based check fall back to the list stored by setJobList.
         // The synchronous checks enqueue first; display starts only from the second of the two
         // callbacks below.
@@ -110,26 +145,26 @@
         checkJoinNativeGroupTipsStreamer()
         checkInviteFriendStreamer()
         // This callback can fire synchronously when the list is empty or has no recruiting job,
-        // and it still counts toward apiCount.
+        // and it still counts as this round's answer.
         checkStickAndRefreshedWorkStreamer(jobList) {
-            judgeStartShowStreamer()
+            judgeStartShowStreamer(round, NetworkCheck.REFRESHED_STATE)
         }
         checkLookAndCommunicateWorkerStreamer(jobList) {
-            judgeStartShowStreamer()
-        }
-    }
-
-    // 两个接口都回调后才开始显示
-    private fun judgeStartShowStreamer() {
-        // Example: the first callback raises apiCount to 1 and returns; the second makes it 2,
-        // resets it to 0 and starts display.
-        apiCount ++
-        if (apiCount != 2) {
-            return
-        }
-        apiCount = 0
-        startShowStreamer()
-    }
+            judgeStartShowStreamer(round, NetworkCheck.LOOK_AND_CONTACT_NUM)
+        }
+    }
+
+    // 同一轮检测的两个接口都回调后才开始显示
+    private fun judgeStartShowStreamer(round: CheckRound, check: NetworkCheck) {
+        // Example: the refresh answer leaves the round waiting for the look/contact one; that
+        // second answer completes the round and starts display.
+        if (round.finish(check)) {
+            startShowStreamer()
+        }
+    }
+
+    /** 该轮检测是否已被新一轮检测或清空队列终止 */
+    private fun isRoundOutdated(round: CheckRound): Boolean = round !== currentRound
 
     fun removeBrowseWorkerTipsStreamer() {
         dequeueStreamer(BROWSE_WORKER_INFO)
@@ -202,10 +237,12 @@
 
     /**
      * Resets this class's per-run state on top of the base reset; see setJobList for the effect of
-     * clearing the weak reference.
+     * clearing the weak reference. Requests still under way belong to the ended round, so their
+     * answers can neither refill the queue nor use up the reset isCheckDialogQueue.
      */
     override fun clearStreamerQueue() {
         super.clearStreamerQueue()
+        currentRound = CheckRound()
         isCheckDialogQueue = 1
         isRefreshWork = null
         jobListReference?.clear()
@@ -296,14 +333,19 @@
             stickWorkStreamerQueue.pid = jobList[0].pid
             enqueueStreamer(stickWorkStreamerQueue)
         }
-        // No network call is made without a recruiting job; the callback still fires so apiCount
-        // is counted.
+        // No network call is made without a recruiting job; the callback still fires so the round
+        // does not wait for this check.
         if (!isHaveRecruitingJob(jobList)) {
             callBack?.invoke()
             return
         }
+        val round = currentRound
         WorkerListRepository.getWorkRefreshed().observeMain()
             .subscribe({
+                // An outdated answer queues nothing and does not report back.
+                if (isRoundOutdated(round)) {
+                    return@subscribe
+                }
                 if (it.success()) {
                     // Only a refreshed value of exactly 0 queues the refresh tip; an unsuccessful
                     // response queues nothing.
@@ -314,10 +356,13 @@
                         enqueueStreamer(refreshedWorkStreamerQueue)
                     }
                 }
-                // The callback runs on success, on an unsuccessful response and on error alike, so
-                // judgeStartShowStreamer always gets this run's count.
+                // While the round is current, the callback runs on success, on an unsuccessful
+                // response and on error alike, so a failed request never blocks display.
                 callBack?.invoke()
             }, {
+                if (isRoundOutdated(round)) {
+                    return@subscribe
+                }
                 callBack?.invoke()
             }).ignore()
     }
@@ -334,8 +379,14 @@
             callBack?.invoke()
             return
         }
+        val round = currentRound
         WorkerListRepository.getLookAndContactWorkerNum().observeMain()
             .subscribe({
+                // An outdated answer is not posted either, so isCheckDialogQueue keeps its value
+                // for the first answer that is still wanted.
+                if (isRoundOutdated(round)) {
+                    return@subscribe
+                }
                 if (it.success() && it.data != null) {
                     // A missing count is treated as 0. Example: with N = 3, a viewNum of 2 queues
                     // the tip and a viewNum of 5 does not.
@@ -358,6 +409,9 @@
                 WorkDataBusManager.postLookAndContactWorkerNum(Pair(isCheckDialogQueue, it.data))
                 isCheckDialogQueue = 3
             }, {
+                if (isRoundOutdated(round)) {
+                    return@subscribe
+                }
                 callBack?.invoke()
                 WorkDataBusManager.postLookAndContactWorkerNum(Pair(isCheckDialogQueue, null))
                 isCheckDialogQueue = 3
